The fragment stores a third message text, but it is never shown: the first system prompt always appears with no explanation beforehand. Callers should be able to opt into showing that message in a dialog before the first request. From there the user either continues to the prompt or cancels, which reports failure. Without the opt-in, behaviour must stay exactly as today. Expose the opt-in as a chainable `SetShowMessageBeforeRequest(boolean)`.

Each `CheckForPermission` overload fills `message3`. The two-message form copies `msg1` into it and the single-message form copies `msg`. Nothing ever reads it. The comment on the message fields only covers `message1`, for a denial that still allows a rationale, and `message2`, for one that does not. When `onStart` finds a permission missing, `performafterpermission` calls `RequestPermission` straight away. So the system prompt is always the first thing the user sees. The class already has a dialog helper meant for the moment before a request, `ShowMessagedialog_Befour_Request`. It is never called either. The missing piece is a way to route the first request through that helper, using the text that is already stored for it.

I want this as an opt-in rather than a new default. The main activity reuses a restored fragment or builds a new one, calls `CheckForPermission`, and shows it. Making every first request show a dialog would change what those callers get today. I will add a private boolean next to the message fields that defaults to false. A public method will set it and return `this`, so it chains after `CheckForPermission` and before `show`, matching the existing fluent style. I am not adding a fourth message or a new overload, because `message3` already exists for this purpose. I will extend the field comment so it also says when `message3` is shown.

In `performafterpermission`, the else branch will check the flag. If it is set, it calls `ShowMessagedialog_Befour_Request(message3)`. Otherwise it calls `RequestPermission()` as now. That helper already does the right things: its permission click calls `RequestPermission` and closes the dialog, and its cancel click reports `onFail` and dismisses the fragment. So the rest of the flow is unchanged. The denial dialogs in `onRequestPermissionsResult` and the settings round trip both start from the system answer, which still arrives the same way.

Edge cases. If everything is already granted, the success branch runs first and no dialog appears, even with the option on. The option only affects the request made from `onStart`. Re-requests from the after-denial dialog do not show the pre-request text again, which is intended. While the dialog is up, a stop and start only clears `isstop`, so no second dialog is stacked. A recreated view does reset the flag in `onCreateView`, though, so a recreation could probably show the dialog again; that is the same exposure the prompt has today. A test should check three things. With the option off, the system prompt comes first. With it on, a dialog showing `message3` comes first, and its permission click leads to the prompt. Cancelling that dialog yields exactly one `onFail` and a dismissed fragment.

Example: `CheckForPermission(perms, "A", "B", listener)` sets `message3` to "A". With a permission missing, today `onStart` goes straight to the system prompt. With `SetShowMessageBeforeRequest(true)` chained on, the user first sees a dialog reading "A", and the prompt comes only after the permission click. Without the call, or with `false`, the flag stays at false and the prompt comes first, as now.

@@ -46,9 +46,15 @@
     private OnPermissionresult onPermissionresult;
     /**
      * message1 is shown after a denial that allows a rationale, and message2 when a denied
-     * permission allows none.
+     * permission allows none. message3 is shown before the first request, but only when
+     * showMessageBeforeRequest is set.
      */
     private String message1, message2, message3;
+    /**
+     * Off by default. When true, the request made from onStart is preceded by a dialog
+     * showing message3, which either continues to the request or cancels with onFail.
+     */
+    private boolean showMessageBeforeRequest = false;
     /**
      * Recomputed on each denial. The first is set if any permission may still show a rationale,
      * the second if a denied one may not.
@@ -209,8 +215,21 @@
                 dismiss();
             }
         }else {
-            RequestPermission();
-        }
+            if (showMessageBeforeRequest) {
+                ShowMessagedialog_Befour_Request(message3);
+            } else {
+                RequestPermission();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether message3 is shown before the first system request. Call before showing;
+     * it returns this so show can be chained.
+     */
+    public FPEWWPermissionFragment SetShowMessageBeforeRequest(boolean show) {
+        showMessageBeforeRequest = show;
+        return this;
     }
 
     /**
